Decoding an award category ignores what the decoder answers when it is asked, right after the structure opens, how it will deliver the fields. A decoder that hands over the four fields strictly in index order, with no end marker, is still driven through the loop that waits for field indexes and -1. It probably never gets the indexes that loop expects, so such a format fails or misreads categories, and every award that embeds one with them. Decoding should honour that answer and read id, name, order and awards in turn for such decoders. Every other decoder should behave exactly as it does today.

The decode method in this serializer opens a structure through decoder.b, fetches the shared child serializers, and then calls beginStructure.m() as a bare statement, throwing its result away. After that it runs a loop that asks n() for the next field index. According to the comment in the loop, n() returns -1 at the end of the structure and throws l_2 for an index above 3. Each index from 0 to 3 reads the matching field and sets one bit in seen. The structure is then closed, and the constructor gets the mask and the four values.

Calling m() only to drop its answer is the suspicious part. It sits straight after the structure opens and before any field is touched. So it is probably the decoder's declaration of whether it will deliver the elements sequentially, in descriptor order, without index reporting. If that is so, the answer decides how the rest of the method must read. A decoder that says yes has no -1 to offer and likely no meaningful index stream either. Driving it through n() means the loop may throw, spin, or pull values out of step with the fields. The present code treats every decoder as the index-reporting kind.

What I want is a branch on that answer. When m() says sequential, I read id with r at index 0, name with r at index 1, order with l at index 2, and awards with o at index 3 through childSerializers[3]. I then set seen to 15, because all four fields are now present. When m() says no, the existing loop runs unchanged, with the same index handling, the same l_2 for an unexpected index, and the same mask bits.

The sequential order is not a guess. The encoder d already writes id at 0, name at 1, order at 2 and awards at 3, in that order, between opening and closing the structure. A sequential format writing with d and reading with the new branch therefore sees the fields in the same order both ways, and the round trip holds.

I considered keeping a single loop and setting reading to the negation of the answer, with the four reads placed ahead of it. That works, but it hides the two decoding modes behind a flag whose meaning is only clear from the line that sets it. An explicit if and else keeps the index loop whole and readable as it is today. The cost is one more level of indentation for the loop body, which I accept.

I also considered calling n() once and falling back to sequential reads if it misbehaves. That depends on how a particular decoder fails, and it would mix the two protocols. The decoder's own answer is the only signal that should choose the path.

In the sequential branch I pass null as the previous value to o for awards rather than the awards variable. Nothing has been read yet at that point, so the two are the same value. Passing null makes it obvious that no merging with an earlier list is intended. The loop path keeps passing awards, because a repeated index 3 there still hands the earlier list along, exactly as now.

The variable declarations stay where they are, before the branch, since both paths assign them. The reading flag now lives inside the else, because only the loop uses it. The m() call keeps its place right after the child serializers are fetched, so the order of calls on beginStructure before any field is read stays the same. After the branch the structure is closed exactly as before, and the constructor is called exactly as before. The existing remark still holds on both paths: a missing-field failure comes only after the decoder has finished this object.

Take an example where m() answers true and the input carries id "a", name "b", order 7 and an empty awards list. Today n() is asked for an index that the decoder has no reason to produce. What comes back decides whether the result is an exception or a garbled category, and seen probably never reaches 15. Under the new lines the four reads happen in order, seen is 15, and the constructor's check passes because 15 & 15 equals 15. The entity gets "a", "b", 7 and the empty list.

Now a decoder that answers false and reports indexes 1, 0, 3, 2 and then -1. Both today and afterwards the loop reads name, then id, then awards, then order. seen becomes 2, then 3, then 11, then 15, and the loop stops at -1. Input that stops after id and name still gives seen 3, and the constructor still rejects it. The comment before the constructor call stays true for this path. I extend it to say that the sequential path always yields 15.

The file header describes decoding as reading fields in whatever order their indexes arrive until -1. That becomes only half the story. I rewrite those sentences to name both paths while keeping the description of the mask, the close and the constructor's rejection. I also put a short comment above the m() call and one in the sequential branch explaining why the order matches d. Nothing in the descriptor, in b(), in e() or in d changes. The field names, indexes and wire layout stay as they are, and so do INSTANCE and descriptor. The nested use from the award serializer keeps working because it only goes through INSTANCE.

A test should use a fake composite decoder whose m() returns true and whose n() throws, and check that a full category comes out with its four values. A second fake should return false from m() and feed indexes out of order followed by -1, and get the same entity. A third should stop after indexes 0 and 1 and still hit the constructor's missing-field rejection. Finally, encoding with d into a recorder and replaying those values through the sequential fake should reproduce the original entity.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AwardCategoryEntity as a four-field structure whose names and indexes come from
  * a descriptor built once in the static block: id 0, name 1, order 2, awards 3. Decoding in a
- * opens a structure, reads fields in whatever order their indexes arrive until -1, records each
- * one in a bit mask, and closes the structure. It then hands the mask to the entity constructor,
+ * opens a structure. A sequential decoder gets all four fields read in index order; any other
+ * decoder gets fields read in whatever order their indexes arrive until -1. Each one is recorded
+ * in a bit mask before the structure closes. It then hands the mask to the entity constructor,
  * which rejects missing fields. Encoding in d writes all four fields in index order between
  * opening and closing a structure.
  */
@@ -64,45 +65,56 @@
         g1_2 serialDescriptor = descriptor;
         a_2 beginStructure = decoder.b(serialDescriptor);
         lk.b_2[] childSerializers = AwardCategoryEntity.childSerializers;
-        beginStructure.m();
-        boolean reading = true;
+        // True when the decoder hands the fields over strictly in index order and never reports
+        // -1, so the index loop below must not run for it.
+        boolean sequential = beginStructure.m();
         // Bit mask of the fields read so far
         int seen = 0;
         String id = null;
         String name = null;
         List awards = null;
         int order = 0;
-        while (reading) {
-            // Returns the next field index, or -1 at the end of the structure. An index above 3
-            // throws l_2 carrying that index.
-            int index = beginStructure.n(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    id = beginStructure.r(serialDescriptor, 0);
-                    // A repeated field overwrites the earlier value, and its mask bit is already
-                    // set.
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = beginStructure.r(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    order = beginStructure.l(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    awards = (List) beginStructure.o(serialDescriptor, 3, childSerializers[3], awards);
-                    seen |= 8;
+        if (sequential) {
+            // Same order in which d writes them, so every field is present and the mask is full.
+            id = beginStructure.r(serialDescriptor, 0);
+            name = beginStructure.r(serialDescriptor, 1);
+            order = beginStructure.l(serialDescriptor, 2);
+            awards = (List) beginStructure.o(serialDescriptor, 3, childSerializers[3], null);
+            seen = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns the next field index, or -1 at the end of the structure. An index above 3
+                // throws l_2 carrying that index.
+                int index = beginStructure.n(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        id = beginStructure.r(serialDescriptor, 0);
+                        // A repeated field overwrites the earlier value, and its mask bit is
+                        // already set.
+                        seen |= 1;
+                    } else if (index == 1) {
+                        name = beginStructure.r(serialDescriptor, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        order = beginStructure.l(serialDescriptor, 2);
+                        seen |= 4;
+                    } else if (index == 3) {
+                        awards = (List) beginStructure.o(serialDescriptor, 3, childSerializers[3], awards);
+                        seen |= 8;
+                    } else {
+                        throw new l_2(index);
+                    }
                 } else {
-                    throw new l_2(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         // The structure is closed before construction, so a missing-field failure only happens
         // after the decoder has finished this object.
         beginStructure.a(serialDescriptor);
         // For example, input holding only id and name gives seen 3, which the constructor rejects
-        // because 3 & 15 is not 15.
+        // because 3 & 15 is not 15. A sequential decoder always yields 15.
         return new AwardCategoryEntity(seen, id, name, order, awards);
     }
 
